The reply list screen forgets the user's chosen date range whenever it is recreated, for example on rotation or after the app is restored from the background. The two tabs come back, but the activity no longer hands the restored pages any range, and the selector is closed even if it was open. The wanted behaviour is that a recreated screen keeps the range the user last picked, pushes it to both tabs, whether newly built or restored, and reopens the selector if it was showing. Users should not have to pick the range again.

Today initView reads the range straight from the selector with getStartTime, getEndTime and getMonthName, before any selection, and passes it to two fresh pages built with newInstance(0) and newInstance(1). After that, the only way a range reaches the pages is onSelectListener, which loops over mFragments and calls setTime on each with whatever the user picked. The activity itself never remembers the picked range. It only exists as the arguments of that one callback.

The adapter's instantiateItem override shows the author already knows about recreation. When the screen is rebuilt, the pager shows the fragments restored by the fragment manager, not the two built in initView, so the override swaps the restored ones into mFragments. Its comment says this is done "so a new range reaches them". That is exactly the gap. A new range reaches them, but the current one never does. Nothing in the activity calls setTime on a restored page. Whatever range it shows depends entirely on what that fragment keeps of its own accord, and it probably keeps little, since setTime looks like plain state set from outside rather than fragment arguments.

Even if the restored pages did keep their range, the activity would disagree with them. On recreation initView runs again, the new selector starts from its own default, and the throwaway pages are seeded with that default. Say the selector starts at range A and the user picks range B. Before rotation both tabs show B. After rotation the activity only knows A, and the visible pages show B if they saved it themselves, or no range at all. Picking a new range still works, but the user has to do it again to get a consistent screen.

Selector visibility is lost the same way. The selector is created in initView with View.GONE every time, so an open selector closes on rotation. That also changes what back does, because onBackPressed only closes the selector when it is VISIBLE.

My plan is to give the activity its own record of the active range: three fields, mStartDate, mEndDate and mMonthName. Every page is seeded from these fields. onSelectListener updates them before pushing the range out. onSaveInstanceState writes them, plus whether the selector is currently VISIBLE, into the bundle. initView already receives savedInstanceState. When the bundle holds a saved start date, initView takes the range from there instead of the selector. Otherwise it keeps the current behaviour of reading the selector's starting range.

The instantiateItem override is where restored pages first show up, so that is where they get the range. I compare the object returned by super.instantiateItem with the entry already in mFragments. On a first launch the adapter builds the page through getItem, so it is the same object and nothing extra happens. The page already got its range in initView, and no second setTime call is made. On a recreated screen the restored fragment is a different object. I swap it in as before and immediately call setTime with the saved fields. A plain identity check is enough because getItem always returns the entry from mFragments.

I considered having each fragment save its own range in its own state instead. That would spread the fix into WorkMyReplayListFragment, whose internals I would only be guessing at. It would also leave the activity unaware of the range, so the two sides could still disagree. The activity is the one place that sees every selection and every page, so keeping the range there follows the shape the file already has. I also considered reseeding the selector's own fields. This file only ever reads the selector through its getters, so I leave the selector's internal state alone. After recreation it starts from its own default, and the pages keep the saved range until the user picks again.

For saving, I override onSaveInstanceState as public and call super first. Widening the inherited protected method is legal whether or not BaseActivity overrides it. The bundle keys are private constants local to this activity. They only live in the instance state of this one screen, so no stored format or server contract is affected. The visibility flag is true only for View.VISIBLE. A selector hidden by rightClick, which sets INVISIBLE, or left GONE from the start restores as closed, matching what onBackPressed treats as closed.

Restoring visibility only happens inside the branch that found a saved range. Both values are always written together, so this loses nothing. It also keeps a first launch exactly as today, with the selector GONE.

Edge cases. The saved strings could be null if the selector's getters ever return null. I test for the key with containsKey rather than relying on the value being non-null, so a null saved range is still restored as the null it was. The pages would have received that same null before recreation anyway. The two throwaway pages built in initView on a recreated screen still get setTime with the saved range. They are never shown, so that is harmless, and it keeps the code path the same for both cases. setTime is called on restored pages at whatever lifecycle point the pager instantiates them. onSelect already calls setTime on attached pages, and initView calls it on unattached ones, so the fragment probably copes with both. It should still be checked that a restored page does not load twice when it also restores data on its own.

Walking the earlier example through the new code: before rotation the user picks B, so the fields hold B and both tabs show B. On save, B goes into the bundle. On recreation initView finds B, seeds the unused pages with B, and the restored pages get B through instantiateItem. If the selector was open, it is open again. On a first launch the bundle is null, the fields take A from the selector, and everything behaves as it does now.

Other parts of the file need small touches. The comment on the mFragments field still holds. The instantiateItem comment has to say that restored pages now also receive the current range. The "Read before any selection" comment moves into the branch where it is still true. The class header should mention that the range and the selector's visibility survive recreation. The one outside entry point opens the screen with no extras through JumpUtil.StartActivity, and that path is unchanged.

A test should rotate the screen after picking a range and check three things: both tabs receive that range rather than the selector's default; an open selector is VISIBLE again, so back closes it instead of leaving; and a first launch still seeds both pages with the selector's starting range without calling setTime a second time from instantiateItem.

@@ -3,7 +3,9 @@
  * laid over the screen. initView sets up the toolbar's select button and adds the selector. It
  * builds two WorkMyReplayListFragment pages, created with 0 and 1 and seeded with the selector's
  * current range, and wires them to the pager and tabs. The right button toggles the selector, and
- * each picked range goes to every page in mFragments. Back closes an open selector first.
+ * each picked range goes to every page in mFragments. Back closes an open selector first. The
+ * active range and whether the selector is open are saved with the screen, so a recreated screen
+ * hands the same range to its pages, including the ones the pager restores.
  */
 package com.peldalia.employee.ui.work.activity;
 
@@ -39,6 +41,19 @@
 
     WorkRecordSelectView selectView;
 
+    private static final String KEY_START_DATE = "work_reply_start_date";
+    private static final String KEY_END_DATE = "work_reply_end_date";
+    private static final String KEY_MONTH_NAME = "work_reply_month_name";
+    private static final String KEY_SELECT_VISIBLE = "work_reply_select_visible";
+
+    /**
+     * The range every page was last given. It is saved with the screen, so a recreated screen
+     * hands the same range to its pages instead of the selector's starting one.
+     */
+    private String mStartDate;
+    private String mEndDate;
+    private String mMonthName;
+
     /**
      * Same length and order as mTitles; the adapter and onSelectListener both read it.
      */
@@ -63,12 +78,17 @@
 
         /**
          * After the screen is recreated the pager shows the pages restored with it, not the ones
-         * built in initView; they replace those in mFragments so a new range reaches them.
+         * built in initView; they replace those in mFragments so a new range reaches them, and
+         * they are given the current range at once, since nothing else hands it to them.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object fragment = super.instantiateItem(container, position);
-            mFragments.set(position, (WorkMyReplayListFragment) fragment);
+            WorkMyReplayListFragment page = (WorkMyReplayListFragment) fragment;
+            if (mFragments.get(position) != page) {
+                mFragments.set(position, page);
+                page.setTime(mStartDate, mEndDate, mMonthName);
+            }
             return fragment;
         }
     };
@@ -94,14 +114,24 @@
         selectView.setOnSelectListener(onSelectListener);
         vg.addView(selectView,params);
 
-        // Read before any selection, so both pages start with the range the selector shows.
-        String startDate = selectView.getStartTime();
-        String endDate = selectView.getEndTime();
-        String monthName  = selectView.getMonthName();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            // A recreated screen keeps the range its pages had, not the selector's starting one.
+            mStartDate = savedInstanceState.getString(KEY_START_DATE);
+            mEndDate = savedInstanceState.getString(KEY_END_DATE);
+            mMonthName = savedInstanceState.getString(KEY_MONTH_NAME);
+            if (savedInstanceState.getBoolean(KEY_SELECT_VISIBLE, false)) {
+                selectView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Read before any selection, so both pages start with the range the selector shows.
+            mStartDate = selectView.getStartTime();
+            mEndDate = selectView.getEndTime();
+            mMonthName = selectView.getMonthName();
+        }
         WorkMyReplayListFragment f1 = WorkMyReplayListFragment.newInstance(0);
-        f1.setTime(startDate,endDate,monthName);
+        f1.setTime(mStartDate,mEndDate,mMonthName);
         WorkMyReplayListFragment f2 = WorkMyReplayListFragment.newInstance(1);
-        f2.setTime(startDate,endDate,monthName);
+        f2.setTime(mStartDate,mEndDate,mMonthName);
         mFragments.add(f1);
         mFragments.add(f2);
         mTitles.add(getString(R.string.work_reply_list_title_1));
@@ -132,11 +162,27 @@
     private WorkRecordSelectView.OnSelectListener onSelectListener = new WorkRecordSelectView.OnSelectListener() {
         @Override
         public void onSelect(String startDate, String endDate, String monthName) {
+            // Recorded first, so pages restored later get this range rather than an older one.
+            mStartDate = startDate;
+            mEndDate = endDate;
+            mMonthName = monthName;
             for(WorkMyReplayListFragment fragment : mFragments){
                 fragment.setTime(startDate,endDate,monthName);
             }
         }
     };
+
+    /**
+     * Keeps the active range and an open selector for the recreated screen; initView reads them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+        outState.putString(KEY_MONTH_NAME, mMonthName);
+        outState.putBoolean(KEY_SELECT_VISIBLE, selectView.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     public void rightClick() {
